When a caller opens the feed with a group it already holds, the header still stays away until the group has been fetched again. Until then the member and join-request screens cannot be opened, and if the fetch fails none of this ever appears. The group passed in should be enough to show the header right away and to open both screens. Once the fetched group arrives, it should take over. A feed opened with only a group's uuid should behave as it does today. This matters because the group is already known, yet members see a bare list of posts.

The fragment can be opened in two ways. One `newInstance` stores a whole `Group` under `ARG_GROUP`, the other stores a uuid and a name. I know that `GroupFeedActivity` uses both, depending on what it has. The header should reflect that difference, but at present it does not.

Today `header` is only assigned in the `State::loadedGroup` subscription, on a `Success`. The comment on `headerItems` says as much: before the group loads only the posts show. `addMembers` and `pendingRequests` both start from `loadedGroup?.let`, and `loadedGroup` is assigned in that same branch. So the result of `Action.LoadGroup` is the only thing that brings up the header and makes the two screens reachable, even when the caller supplied the group.

The consequence is a header that pops in late on a slow connection. If the request fails, no branch in that subscription handles the failure, so the header never comes. The group in the arguments could have served in both cases.

The simplest idea is to initialise `loadedGroup` from the argument. I don't want that, because the field then no longer says whether the group has really been fetched, and the comment in the subscription relies on the fetched group being in it when the scheduled posts are requested. I prefer a separate read-only property, `currentGroup`, which returns `loadedGroup ?: group`. The precedence is then written once, and the header and both screens read the same value. That also means a button in the header never acts on a different group from the one the header was built with.

Building the header moves into a small `buildHeader` function, used by the subscription and by `onViewCreated`. In `onViewCreated` I call it just before `super.onViewCreated`, and only when `header` is still null. The null check matters when the same fragment instance gets a new view: its header may already come from a fetched group and should stay. `currentGroup` would prefer the fetched group anyway, but there is no reason to replace a header that is already right.

Rendering has to wait until after `super.onViewCreated`. The base class clears the posts and requests the first page there, and it probably sets up the list there too, so calling `render()` earlier could touch views that are not ready. I therefore set the field first, let the base class do its work, and then render if there is a header. The base may already render during its own setup, in which case the extra call repeats the same content. I still have to check that `render()` with no posts yet does not show an empty-feed message. The group result can already cause that situation today when it arrives ahead of the first page, so I expect it to be harmless.

Take a caller that passes a group with uuid "g1" and three members. Under the present lines, `header` is null after `onViewCreated`, `headerItems` is empty, and `addMembers()` returns without starting anything. Under the new lines, `header` is built from that group, `headerItems` contains it, and `addMembers()` opens `AddMembersActivity` with it. If the fetched group then arrives with four members, `loadedGroup` is set, `buildHeader()` picks the fetched one, and the header shows four. If the fetch fails, the header with three members simply stays.

Now take a caller that passes only the uuid "g1". `group` is null and `loadedGroup` is null, so `currentGroup` is null, `buildHeader()` leaves `header` null, and the extra `render()` is skipped. The header appears when the fetch succeeds, and until then both screens do nothing, exactly as now. A fragment created without any arguments has no header either, but there no fetch is dispatched, so the header never appears and both screens keep doing nothing, exactly as now.

The cost is that the passed group may be slightly out of date, or may carry fewer details than the fetched one, depending on where the caller got it. The request is still dispatched every time, so a successful response corrects the header. After a rotation the new fragment instance may briefly show the group from the arguments before the view model delivers its stored result. I accept that, since the alternative is no header at all. It should be checked that `GroupFeedHeaderItem` copes with a group whose member details are sparse.

Several comments become false or incomplete and have to follow: the one at the top about what the screens open with, the one on `headerItems`, the one in `addMembers`, and the one on the `newInstance` that takes a group. A test should pin down four things: a passed group puts a header in `headerItems` before any result, a fetched group replaces it, a failed fetch leaves it in place, and a uuid-only fragment has no header until the fetch succeeds. It should also check that `addMembers()` and `pendingRequests()` start their screens with the passed group while nothing has been fetched.

@@ -3,8 +3,10 @@
  * placed above the posts through headerItems. Three view-model results are followed separately.
  * The group result rebuilds the header and then asks for the scheduled posts. The scheduled-posts
  * result sets the row. Each feed page goes to showPage. The group load is dispatched before the
- * base class asks for the first page. loadedGroup is set from the group result and is what the
- * member and join-request screens open with.
+ * base class asks for the first page. A group passed in by the caller stands in for the loaded
+ * one until the group result arrives: the header is built from it at once, and the member and
+ * join-request screens open with it. loadedGroup is set from the group result only, and is used
+ * in its place from then on.
  */
 package com.belvarex.community.feed.group
 
@@ -47,8 +49,17 @@
     private var scheduledPosts: ScheduledPostsEntryItem? = null
 
     /**
-     * The header comes first, then the scheduled row. Either one is left out while it is null, so
-     * before the group loads only the posts show.
+     * The group that the header shows and that the member and join-request screens open with: the
+     * loaded one, or the group argument until there is one. It is null before the group loads when
+     * the caller gave only a uuid.
+     */
+    private val currentGroup: Group?
+        get() = loadedGroup ?: group
+
+    /**
+     * The header comes first, then the scheduled row. Either one is left out while it is null. A
+     * group argument gives a header from the start; with only a uuid, just the posts show before
+     * the group loads.
      */
     override val headerItems: List<ListGroup>
         get() = listOfNotNull(header, scheduledPosts)
@@ -62,7 +73,7 @@
         viewModel.onEach(State::loadedGroup) {
             if (it is Success) {
                 loadedGroup = it().group
-                header = GroupFeedHeaderItem(it().group, this)
+                buildHeader()
                 render()
                 groupUuid?.let { uuid -> viewModel.dispatch(Action.LoadScheduledPosts(uuid, null)) }
             }
@@ -79,7 +90,21 @@
         // Dispatched before super.onViewCreated, which clears the posts and asks for the first
         // page, so the group is requested ahead of the feed.
         groupUuid?.let { viewModel.dispatch(Action.LoadGroup(it)) }
+        // A header left from an earlier view of this fragment is kept, since it may already show
+        // the loaded group.
+        if (header == null) buildHeader()
         super.onViewCreated(view, savedInstanceState)
+        // Rendered only after the base class has set up the view, so that the header does not wait
+        // for the first page or for the group result.
+        if (header != null) render()
+    }
+
+    /**
+     * Builds the header from the current group, and leaves it null while there is none. The caller
+     * renders.
+     */
+    private fun buildHeader() {
+        header = currentGroup?.let { GroupFeedHeaderItem(it, this) }
     }
 
     override fun loadFeed(sinceId: String?, count: Int?) {
@@ -92,13 +117,13 @@
     override fun invalidate() = Unit
 
     override fun addMembers() {
-        // Does nothing until the group has loaded, because the screen is opened with the loaded
-        // group, not with the uuid.
-        loadedGroup?.let { startActivityForResult(AddMembersActivity.newIntent(requireContext(), it), REQUEST_ADD_MEMBERS) }
+        // The screen is opened with a group, not with the uuid, so this does nothing while the
+        // caller gave only a uuid and the group has not loaded.
+        currentGroup?.let { startActivityForResult(AddMembersActivity.newIntent(requireContext(), it), REQUEST_ADD_MEMBERS) }
     }
 
     override fun pendingRequests() {
-        loadedGroup?.let { startActivity(JoinRequestsActivity.newIntent(requireContext(), it)) }
+        currentGroup?.let { startActivity(JoinRequestsActivity.newIntent(requireContext(), it)) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -145,7 +170,8 @@
         private const val ARG_FROM_MY_DAY = "from_my_day"
 
         /**
-         * For callers that hold the group; its uuid is then taken from the group itself.
+         * For callers that hold the group; its uuid is then taken from the group itself. The header
+         * shows this group at once, and the loaded one as soon as LoadGroup returns it.
          */
         fun newInstance(group: Group, isFromMyDay: Boolean) = GroupFeedFragment().apply {
             arguments = Bundle().apply {
